When re-reading a LAG fails while the device's response is being applied, the error passed to the handler has no message of its own. It says neither which group was affected nor what went wrong. Failure reports from both refresh variants should name the group and the underlying problem. An interrupted refresh should say so too, and the thread should still count as interrupted afterwards.

Both refresh variants end in the same catch: whatever goes wrong is handed unchanged to ExcHandler. The guarded part hands its work to the Swing thread through invokeAndWait, which can fail in two ways. If the work throws, the caller gets an InvocationTargetException whose own message is null, with the real problem only in its cause. If the wait is interrupted, the caller gets an InterruptedException that usually has no text either, and throwing it has already cleared the thread's interrupt status. Neither report says which group was being read, and on an element with several groups that is the first thing anyone needs to know.

The obvious move is to unwrap the exception and pass the cause to the handler. I decide against that for two reasons. The handler would start receiving different exception types, and it probably treats some types specially. The cause may also be an Error, while these catches only ever pass an Exception. Building a new InvocationTargetException around the same cause, with a message, keeps the type and the cause and adds only the missing text. The interrupted case gets the same treatment: a new InterruptedException with a message and the first one as its cause. Any other exception goes through as it is.

Suppose the work throws a ClassCastException with the text "bad state" for a group whose aid prints as LAG-1. Today the handler receives an InvocationTargetException whose getMessage() is null. Afterwards it receives the same type with "Refresh of LAG-1 failed while applying the response: java.lang.ClassCastException: bad state". For an interrupted wait, the handler now gets "Refresh of LAG-1 interrupted while waiting for the response to be applied", and isInterrupted() on the calling thread is true when refresh returns, where today it is false.

The interrupt status is the one effect that reaches beyond the report. I restore it after the handler has run, because a handler that itself waits, for instance on a dialog, would otherwise be cut short at once. A later blocking call on the same thread will then notice the interruption, which is the normal contract. It still has to be checked that the worker running these refreshes copes with a set flag between jobs. The wording says "while waiting" on purpose: the queued work may still run later, so claiming that the response was never applied would be wrong.

Since both variants need identical treatment, one private method serves both catches, so the two texts cannot drift apart. Only an import for InvocationTargetException is needed besides. A test should make the applied work throw and check the type, the cause and the message for each variant, including a cause that is an Error. A second test should interrupt the waiting thread and check both the message and the interrupt status.

@@ -43,6 +43,7 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -846,7 +847,7 @@
 			});
 		}
 		catch(Exception exc){
-			(new ExcHandler()).handle(exc);
+			reportRefreshFailure(exc);
 		}		
 	}	
 	
@@ -881,9 +882,32 @@
 				}
 			});
 		} catch(Exception exc) {
+			reportRefreshFailure(exc);
+		}
+	}
+	
+	/**
+	 * Passes a failed refresh to ExcHandler. The handler receives the same exception type as was
+	 * caught, with a message that names this group and the underlying problem.
+	 */
+	private void reportRefreshFailure(Exception exc) {
+		if(exc instanceof InvocationTargetException) {
+			// invokeAndWait wraps the failure without a message of its own, so the report is
+			// rebuilt around the same cause.
+			Throwable cause = exc.getCause();
+			(new ExcHandler()).handle(new InvocationTargetException(cause,
+					"Refresh of " + getAid() + " failed while applying the response: " + cause));
+		} else if(exc instanceof InterruptedException) {
+			InterruptedException report = new InterruptedException(
+					"Refresh of " + getAid() + " interrupted while waiting for the response to be applied");
+			report.initCause(exc);
+			(new ExcHandler()).handle(report);
+			// Restored only after the handler has run, so that the handler itself can still wait.
+			Thread.currentThread().interrupt();
+		} else
 			(new ExcHandler()).handle(exc);
-		}
-	}
+	}
+	
 	public CEthAid[] getAssignEthPortAids() {
 		Vector<CAid> aids = new Vector<CAid>();
 
